The page screen trusts whatever ids arrive in its launch Intent. The realm and page ids travel as longs but are cut down to int before the page fragment is built, so an id beyond the int range quietly becomes a different number and the user sees some other page. A missing id is read as 0, and a missing realm name goes through as null, so a malformed launch still opens a page screen that cannot be right. The screen should refuse such a launch and close at once rather than show the wrong page. Launches with valid ids should behave exactly as today.

Today onCreate injects, sets the layout and configures the action bar. When no fragment is already registered under FRAGMENT_TAG, it reads the realm id and page id with getLongExtra and a default of 0. It then casts both to int and builds a PagesFragment with mode 2, the realm name string extra, the two narrowed ids and 0. Nothing looks at the values before they are handed on. The comments even state it plainly: a missing extra reads as 0, and the long extras are narrowed with a cast.

The cause of the trouble is that narrowing. newIntent takes long ids, and one caller passes material.realmId and material.materialId straight from a deep link router, so nothing upstream keeps those values inside the int range. A cast from long to int keeps only the low 32 bits. For a page id of 4294967297 the cast yields 1, so the fragment is asked for page 1, which is a real page but the wrong one. For 3000000000 it yields -1294967296. Neither case fails loudly. The second problem is the default: an Intent without the page extra asks for page 0, and one without the realm name passes null into the fragment, which will probably fail later in some way that is harder to trace.

I want the activity to decide up front whether the extras describe a page PagesFragment can show, and to finish when they do not. One alternative the code itself suggests is to validate in newIntent and throw. But the deep link router builds its Intent from data that comes from outside, and a throw there would turn a bad link into a crash in the router rather than a screen that simply does not open. Validating also would not catch Intents built without newIntent. Another option is to widen PagesFragment to long ids. That is the deeper fix, but it reaches into a different class and its loaders, which is well beyond this screen. So the check belongs where the extras are read back, in onCreate.

To tell a missing id apart from a present one, the default passed to getLongExtra becomes a new constant set to Long.MIN_VALUE. That value is outside the int range, so the range check rejects it with no separate case. I would rather not use -1 or 0, because either of those could be a legitimate value that survives narrowing. For the check itself I use a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE instead of Math.toIntExact. The comparison needs no exception handling and does not depend on the platform level. I deliberately keep negative ids in range: the cast preserves them unchanged, so they are no worse than today, and judging them is the fragment's business.

The realm name is read once into a local and checked for null alongside the ids. The same local is then passed to newInstance, so the fragment receives exactly the value that was checked. When the request is invalid, onCreate calls finish() and returns, and nothing is added to the fragment manager. finish() from inside onCreate is allowed, and the layout having been set already does no harm.

Edge cases. On re-creation the fragment is found by tag and the whole block is skipped, so validation is not repeated for a request that already passed. That is correct, because the Intent has not changed. An id of exactly Integer.MAX_VALUE still passes and narrows to itself, and Integer.MAX_VALUE + 1 is now rejected instead of wrapping to Integer.MIN_VALUE. The calls that currently pass "sections" or Realm.SECTION.realmName with int-sized ids produce the same fragment as before. The only launches that change are those that used to show a wrong page or page 0, or to pass a null realm name.

Beyond onCreate, a few other things have to change so they stay true. The header comment describes onCreate as always hosting a fragment, so it needs to mention the refusal. The two inline comments about the 0 default and about narrowing become false and get replaced by one comment explaining the check. newIntent gains a doc comment telling callers that ids must fit in an int or the screen will close without showing a page. The check itself lives in a package-private static method, isValidRequest, with a private range helper. It is static and free of Android state, so a plain JVM test can reach it.

A test should pin down that isValidRequest accepts ("sections", 5, 7). It should also accept Integer.MAX_VALUE as either id and Integer.MIN_VALUE as an id, since narrowing keeps those unchanged. It should reject Integer.MAX_VALUE + 1L, Long.MIN_VALUE (the missing-extra value) and a null realm name. An instrumented test could also launch the activity with an Intent lacking EXTRA_PAGE_ID and assert that it finishes with no fragment under the tag.

Concretely, for an Intent with realm id 12 and page id 4294967297, the current code opens page 1 of realm 12. With the check, onCreate sees that 4294967297 exceeds Integer.MAX_VALUE and finishes. For an Intent with realm id 12 and no page id, the current code asks for page 0. Now the read yields Long.MIN_VALUE, the range check fails, and the activity closes.

@@ -1,6 +1,8 @@
 /*
  * Opens one course page. newIntent builds an Intent with the realm name, realm id and page id. On
- * first creation, onCreate hosts a PagesFragment made from those extras under a fixed tag. The tag
+ * first creation, onCreate hosts a PagesFragment made from those extras under a fixed tag, or
+ * finishes at once when the realm name is missing or an id is missing or does not fit in an int,
+ * since PagesFragment would otherwise be handed a different page. The tag
  * lets a recreated activity find the fragment the fragment manager restored instead of adding
  * another, and the up button just finishes the activity.
  */
@@ -31,10 +33,20 @@
     private static final String EXTRA_REALM_ID = "RealmIDLong";
     private static final String EXTRA_PAGE_ID = "PageID";
     private static final String FRAGMENT_TAG = "PageViewFragment";
+    /**
+     * Read back for an id extra that is absent; it lies outside the int range, so it is rejected
+     * like any other id PagesFragment cannot take.
+     */
+    private static final long MISSING_ID = Long.MIN_VALUE;
 
     @Inject
     UsageHeartbeat usageHeartbeat;
 
+    /**
+     * Builds the Intent for one page. The ids are carried as longs, but PagesFragment takes ints:
+     * if either id lies outside the int range, or realmName is null, the activity finishes on
+     * launch without showing a page rather than open the page the narrowed id would point at.
+     */
     public static Intent newIntent(Context context, String realmName, long realmId, long pageId) {
         Intent intent = new Intent(context, PageActivity.class);
         intent.putExtra(EXTRA_REALM_NAME, realmName);
@@ -58,15 +70,31 @@
         // After re-creation the fragment manager has restored the fragment under this tag, so a
         // second one is not added.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            // A missing extra reads as 0.
-            long realmId = getIntent().getLongExtra(EXTRA_REALM_ID, 0);
-            long pageId = getIntent().getLongExtra(EXTRA_PAGE_ID, 0);
-            // PagesFragment takes int ids, so the long extras are narrowed with a cast.
-            PagesFragment fragment = PagesFragment.newInstance(2, getIntent().getStringExtra(EXTRA_REALM_NAME),
-                    (int) realmId, (int) pageId, 0);
+            String realmName = getIntent().getStringExtra(EXTRA_REALM_NAME);
+            long realmId = getIntent().getLongExtra(EXTRA_REALM_ID, MISSING_ID);
+            long pageId = getIntent().getLongExtra(EXTRA_PAGE_ID, MISSING_ID);
+            // PagesFragment takes int ids; an id that is missing or would change when narrowed
+            // would open some other page, so the activity closes instead of hosting a fragment.
+            if (!isValidRequest(realmName, realmId, pageId)) {
+                finish();
+                return;
+            }
+            PagesFragment fragment = PagesFragment.newInstance(2, realmName, (int) realmId, (int) pageId, 0);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.course_fragment_container, fragment, FRAGMENT_TAG).commit();
         }
+    }
+
+    /**
+     * Whether the extras name a page PagesFragment can show: a realm name and two ids that keep
+     * their value when narrowed to int.
+     */
+    static boolean isValidRequest(String realmName, long realmId, long pageId) {
+        return realmName != null && fitsInInt(realmId) && fitsInInt(pageId);
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     @Override
